Whenever a new classification list arrives, the tabbed pager screens rebuild all their pages and jump back to the first tab, even if the tab the user was reading is still in the list. Screens built on this base also have no say in which tab opens first. After a new list, the user should stay on the tab with the same title, wherever it now sits, without a visible slide. If that title is gone, the first tab is fine. A screen should also be able to choose the selected tab itself. Existing screens must compile unchanged.

The callback on `classifyList` treats every non-null list the same way. It builds a fresh `FragmentPagerItems`, wraps it in a new `FragmentPagerItemAdapter`, hands that to `binding.viewPager.setAdapter`, and then calls `setupIndicator`. Nothing in that sequence looks at where the pager was beforehand. A support library pager that already has an adapter goes back to item 0 when it is given another one, so the selection is lost each time.

The comment on the loading method says the list is loaded once, when the fragment is first shown, so the ordinary path delivers one list. The callback is nevertheless written for more than one, since it replaces the pages on every property change that brings a non-null list. A further list probably comes from a subclass or the view model asking for it again. The first list has a gap of its own: nothing between `setAdapter` and the end of the callback lets a subclass say which page to open on. Both come down to the same question, namely which page is selected once a list is in place, so I want one answer for both.

Keeping the old index would be the shortest fix, but an index means little once the list has changed. Take the titles "Math", "Physics", "Chemistry" with the user on "Chemistry" at index 2, and a new list of "Art", "Math", "Physics", "Chemistry". The present lines leave the user on "Art" at index 0. Restoring index 2 would give "Physics", which is arguably worse because it looks deliberate. Matching on the title gives index 3, which is the tab the user was reading.

To match on the title I need to know what was selected before the new list arrived. By the time the callback runs, `viewModel.classifyList.get()` already returns the new list, so the old titles have to be held elsewhere. I keep them in a private `pageTitles` list, filled in the same loop that builds the pages. Copying the titles, instead of keeping a reference to the old list, means the record still describes the pages on screen if somebody changes that list in place. Asking the adapter for its page title is another route, but it rests on how that adapter answers, and a local copy needs no such assumption.

Order matters in two places. The selected title must be read before `pageTitles` is cleared and before `setAdapter` runs, so it is the first thing I do after the null check. The new selection must come after `setupIndicator`, because that is probably where the indicator is bound to the pager, and a selection made earlier would not reach the new tabs. I pass `false` to `setCurrentItem` so the pager lands on the page directly instead of sliding there from the first one.

The choice itself goes into a protected method, `getPageToSelect`, which receives the new list and the previous title and returns an index, or -1 to leave the pager alone. The default looks for the same title. A subclass that wants to open on a particular tab overrides it and can tell the first list apart, since the previous title is null then. I prefer this to a setter with a stored position, because an index chosen before the list is known has the same weakness as restoring the old one.

The first list needs care. `getSelectedPageTitle` returns null when the pager has no adapter yet, so the default returns -1 and `setCurrentItem` is not called. That matters when a view is recreated while the fragment object lives on: `pageTitles` still holds old titles, but the new pager sits at 0 and may have a saved position that it applies in `setAdapter`. Without the adapter check I would take the title at index 0 as the user's choice and override that saved position.

The remaining cases are small. If the title has disappeared, or the list is empty, the search gives -1 and the pager stays where the new adapter put it, as today. If two entries share a title, the first match wins. If the pager holds more pages than `pageTitles` records, the bound on the current index yields null instead of an exception.

Two of the screens on this base, the ones named `ScoreListFragment`, have a property callback of their own, and at least one builds its pages there and calls `setupIndicator` itself. Its signature is untouched, so they still compile, but such a screen probably does not keep its tab if its own callback sets the adapter last. It also has to be checked whether the page adapter reuses fragments by position, because a reordered list could then show an old page under the right tab.

A test should pin four things: the "Chemistry" example ends on index 3, a list without the selected title ends on 0, a first list triggers no selection by default, and an override that returns 1 for a null previous title opens the second tab. The indicator should highlight the same tab as the pager in each case, since the two could drift apart if the order of the calls changed.

@@ -12,6 +12,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvavo.hong.R;
@@ -29,6 +30,7 @@
 import net.talnemex.bao.common.widget.CommonIndicatorView;
 import net.talnemex.bao.common.widget.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IndicatorViewPagerBinding;
@@ -39,6 +41,12 @@
  * model's classifyList, each made by createPageFragment with getPageArguments.
  */
 public abstract class BaseIndicatorViewpagerFragment extends BaseFragment<IndicatorViewPagerBinding, TopClassifyViewModel> {
+
+    /**
+     * The titles of the pages last built, in page order. They are copied, so a later change to
+     * the list itself does not alter them.
+     */
+    private final List<CharSequence> pageTitles = new ArrayList<>();
 
     /**
      * This layout carries its own titleBar as well as viewPager and magicIndicator.
@@ -80,9 +88,13 @@
                 if (viewModel.classifyList.get() == null) {
                     return;
                 }
+                // This is read first, because the new titles and the new adapter both discard it.
+                CharSequence previousTitle = getSelectedPageTitle();
+                pageTitles.clear();
                 // The activity is the context for the page items.
                 FragmentPagerItems pages = new FragmentPagerItems(getActivity());
                 for (TopClassifyEntity classifyEntity : viewModel.classifyList.get()) {
+                    pageTitles.add(classifyEntity.getTitle());
                     Bundle bundle = getPageArguments(classifyEntity);
                     Fragment fragment = createPageFragment();
                     fragment.setArguments(bundle);
@@ -94,8 +106,46 @@
                 binding.viewPager.setAdapter(adapter);
                 // This is called after the new adapter is set, so the tabs match the pages.
                 setupIndicator();
+                // The page is selected last, so the new tabs hear about it too.
+                int position = getPageToSelect(viewModel.classifyList.get(), previousTitle);
+                if (position >= 0) {
+                    // There is no smooth scroll, so the pager does not slide over from page 0.
+                    binding.viewPager.setCurrentItem(position, false);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the page to show once the pages and tabs of a list are in place. The result is an
+     * index into classifyList, or -1 to leave the pager where the new adapter put it. By default
+     * the tab with the previous title stays selected. Override this to open on another tab.
+     *
+     * @param previousTitle the title selected before this list, or null if there was none
+     */
+    protected int getPageToSelect(List<TopClassifyEntity> classifyList, CharSequence previousTitle) {
+        if (previousTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (TextUtils.equals(previousTitle, classifyList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title of the page now showing, or null if the pager has no pages yet.
+     */
+    private CharSequence getSelectedPageTitle() {
+        // A recreated view starts with an empty pager, while pageTitles still describes the old
+        // one. Its position says nothing about the user's choice then.
+        if (binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        return current < pageTitles.size() ? pageTitles.get(current) : null;
     }
 
     /**
